On the identity verification page, the date of birth the user picks exists only as text on the screen. Nothing keeps it when the system recreates the activity, for example on rotation, a font size change or a return after the process was reclaimed. The user can come back to an empty date, a missing indicator and a disabled continue button, and has to pick the date again. The picked date should survive recreation, with the indicator and button matching it. The displayed text, the picker's starting value and the submitted value should stay as they are.

The date of birth on this page has no home of its own. When the user confirms the picker, onSelectDate composes a string from day, month and year, writes it into nikText, makes nikIndicator visible and recomputes the continue button. From then on the label is the data: checkNikAndDobStatus asks whether nikText is empty, the picker is opened with the text of nikText as its starting value, and the continue handler encrypts that same text.

That works for as long as the view lives. When the activity is recreated, the views are built afresh, and only what was put into the instance state comes back. A plain TextView does not save its text unless it is told to, so the picked date is probably lost outright. Even if the layout does ask for the text to be saved, nothing restores the visibility of nikIndicator, which this code sets only after a pick, and nothing recomputes the button once the text is back.

Take a concrete case. The user enters a complete NIK, then picks year "1990", the fifth month and day "7". The present code looks up index 4, adds one, pads 5 and 7, and joins them with the year. The button becomes enabled. Now the device rotates. With nikText empty again, checkNikAndDobStatus returns false whatever the NIK is, so the next input event leaves continue disabled, and the user has to open the picker a second time.

I want the page to hold the date as a value and treat the label as a rendering of it. The activity gets a selectedDob field, null until something is picked, and a small nested DateOfBirth class with year, month and day. The readiness check, the picker's starting value and the submission then all read from the field, and the text is composed in exactly one place.

The cheaper route is to save the string from nikText and write it back. It would cover the basic case, but it leaves the label as the source of truth, which is how the date came to be lost in the first place. It would also need a second copy of the three steps that follow a pick. If I am touching that path at all, I prefer one method, applyDob, that records the date, shows it, reveals the indicator and refreshes the button, used both after a pick and after a restore.

Another option is to move the date into the view model. That covers rotation, but a view model does not outlive the process unless it is wired to saved state, and it would spread the work beyond this activity. The instance state handles both situations, and three small values are well within what it is meant for.

For the saved form I use a nested Bundle with the year as a string and the month and day as ints. A Parcelable would need a creator and more ceremony for no gain. The month is stored as a number and not as the name the picker returns, because names come from MonthProvider and may depend on the language. A language change is itself one of the things that recreates an activity, so a stored name could fail to match afterwards.

I keep the year as the string the picker hands over. Today it goes into the text untouched, and parsing it only to print it again would add a way to fail or to differ. The day is already parsed before it is padded, and the month is already the looked-up index plus one, so those two can be ints without changing anything. The two separator calls move into the composing method character for character and in the same order.

On timing, I restore in onRestoreInstanceState, after the superclass call. The framework calls it only when there is a saved state, and by then the view hierarchy has had its own state put back. If the NIK field restores its text there, the button is computed with that text already in place. If the NIK arrives later through an input event, the observer recomputes the button again, and this time it finds the date still set.

The restore path does call checkNikAndDobStatus at a new moment, and that method takes the length of viewModel.nik.get() without a null check. I don't think this adds a new risk: picking a date before typing any NIK already runs the same check against the field's initial value. It is still worth confirming that the field starts as an empty string in a fresh view model.

When no date has been picked, the result has to be the same as now. A getDobText helper returns an empty string in that case, which is what an empty nikText gives the picker and the encrypt call today. This assumes that the layout supplies no initial text for nikText and that nothing else writes to it. That seems very likely for a field filled from a picker, but the layout should be checked.

Run the same example through the new code. The pick creates a DateOfBirth with "1990", 5 and 7, and applyDob shows the same text as before. On rotation, onSaveInstanceState stores those three values. The new activity reads them back and calls applyDob again, so the text, the indicator and the button return together. With a NIK one character short, the date still comes back but continue stays disabled, because the length comparison is unchanged.

There are limits I accept. A picker dialog that is open during the recreation is not reopened, since I have no reliable signal for every way it can be closed. A half-made choice is therefore lost, while a confirmed one is kept. I also don't save the NIK here: it belongs to the view model, and its input field probably saves its own text. The month lookup in the picker callback keeps its present behaviour too.

A test should pick a date, recreate the activity and check that nikText reads the same, nikIndicator is visible and the continue button is enabled when the NIK has the full length. A second should recreate without a pick and find the date still empty and the button still disabled after an input event. A third should recreate twice in a row, to show that a restored date is saved again. Finally, submitting after a recreation should pass the same text to encrypt as submitting before it.

@@ -1,6 +1,8 @@
 /*
  * Runs a verification page that pairs an NIK with a date of birth. The NIK comes from the view
- * model's nik field, and the date is picked in a dialog and written into nikText. initContentView
+ * model's nik field, and the date is picked in a dialog, held in selectedDob and shown in nikText.
+ * The picked date is saved with the instance state and applied again when the activity is
+ * recreated. initContentView
  * passes the intent extras to the view model and then wires inputChanged events to the continue
  * button's enabled state and messageDialog events to a message dialog. When the login mode and
  * source page match set values, the subtitle is replaced with forgot-password wording or turned
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
@@ -51,6 +54,13 @@
 public class VerifyNikDobActivity extends MvvmActivity<VerifyNikDobBinding, VerifyNikDobViewModel> implements SeabankClickListener {
     private static final String TAG = StringDecryptor.decrypt("2313051F130C381E1D3119153716011F011F010F", "uvwvuuvwv");
 
+    // Instance state entry that holds the picked date of birth. It is absent until a date is picked.
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
+
+    // The picked date of birth, or null while none has been picked. nikText only displays it.
+    @Nullable
+    private DateOfBirth selectedDob;
+
     /**
      * Builds the subtitle from string resources, not from the view's current text, and makes the
      * rich-text part of it a link. A new click span is created on each call.
@@ -120,12 +130,36 @@
 
     /**
      * Continue is allowed only when the NIK length equals the bke_nik_number_length_max integer
-     * exactly and nikText is not empty. Example: with a maximum of 16, a 15-character NIK keeps
+     * exactly and a date of birth is set. Example: with a maximum of 16, a 15-character NIK keeps
      * continue disabled even after a date is chosen.
      */
     private boolean checkNikAndDobStatus() {
         String nikStr = viewModel.nik.get();
-        return nikStr.length() == getApplication().getResources().getInteger(R.integer.bke_nik_number_length_max) && !TextUtils.isEmpty(binding.nikText.getText());
+        return nikStr.length() == getApplication().getResources().getInteger(R.integer.bke_nik_number_length_max) && selectedDob != null;
+    }
+
+    private void refreshContinueButton() {
+        binding.continueButton.setEnabled(checkNikAndDobStatus());
+    }
+
+    /**
+     * Makes the given date the page's date of birth and brings the views in line with it: the text,
+     * the indicator and the continue button. A fresh pick and a restored date both go through here,
+     * so the page looks the same after either.
+     */
+    private void applyDob(@NonNull DateOfBirth dob) {
+        selectedDob = dob;
+        binding.nikText.setText(dob.toText());
+        binding.nikIndicator.setVisibility(View.VISIBLE);
+        refreshContinueButton();
+    }
+
+    /**
+     * The date text that the picker starts from and that continue submits. It is an empty string
+     * while no date has been picked.
+     */
+    private String getDobText() {
+        return selectedDob == null ? "" : selectedDob.toText();
     }
 
     private void initInputContainer() {
@@ -134,7 +168,7 @@
         viewModel.events.inputChanged.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.continueButton.setEnabled(checkNikAndDobStatus());
+                refreshContinueButton();
             }
         });
 
@@ -183,8 +217,8 @@
                     monthMap.put(months.get(i), i);
                 }
 
-                // The current nikText is passed to the picker as its starting value.
-                DatePickerHelper.showDatePicker(VerifyNikDobActivity.this, binding.nikText.getText().toString(), months.toArray(new String[0]), new BirthdayPickerDialog.OnDateSelectedListener() {
+                // The text of the picked date, empty at first, is the picker's starting value.
+                DatePickerHelper.showDatePicker(VerifyNikDobActivity.this, getDobText(), months.toArray(new String[0]), new BirthdayPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
@@ -193,12 +227,8 @@
                     @Override
                     public void onSelectDate(String year, String day, String month, Dialog dialog) {
                         Logger2.getInstance().d("VerifyNikDobActivity", StringDecryptor.decrypt("0F101607551E0657", "vuwuuwuwv") + year + StringDecryptor.decrypt("59571A1818021E551E0657", "uwwwvvvuw") + month);
-                        String monthStr = DatePickerHelper.padNumber(monthMap.get(month) + 1);
-                        String dayStr = DatePickerHelper.padNumber(Integer.parseInt(day));
-                        String selectText = dayStr+ StringDecryptor.decrypt("5B", "vwuuvwvvu") + monthStr + StringDecryptor.decrypt("5B", "vvwwvuwwu") + year;
-                        binding.nikText.setText(selectText);
-                        binding.nikIndicator.setVisibility(View.VISIBLE);
-                        binding.continueButton.setEnabled(checkNikAndDobStatus());
+                        // The map is zero-based, DateOfBirth counts months from one.
+                        applyDob(new DateOfBirth(year, monthMap.get(month) + 1, Integer.parseInt(day)));
                         dialog.dismiss();
                     }
                 });
@@ -210,7 +240,7 @@
     public void onSeabankClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_continue_nikdob_verify) {
-            String encryptDob = this.viewModel.encrypt(binding.nikText.getText().toString());
+            String encryptDob = this.viewModel.encrypt(getDobText());
             viewModel.submit(VerifyNikDobActivity.this, viewModel.nik.get().trim(), encryptDob);
         }
     }
@@ -218,6 +248,32 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(this, view);
+    }
+
+    /**
+     * Keeps the picked date of birth for the next instance of this activity. Nothing is stored
+     * while no date has been picked. The two state callbacks make no ActivityLifecycleManager
+     * calls, unlike the lifecycle overrides below.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDob != null) {
+            outState.putBundle(STATE_SELECTED_DOB, selectedDob.toBundle());
+        }
+    }
+
+    /**
+     * Applies the saved date again. The superclass call comes first so that the views have their
+     * own state back before the continue button is recomputed.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DateOfBirth savedDob = DateOfBirth.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_DOB));
+        if (savedDob != null) {
+            applyDob(savedDob);
+        }
     }
 
     /**
@@ -251,4 +307,54 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * A picked date of birth. The month is held as a number and not as the picker's month name, so
+     * a saved date stays valid when the activity is recreated in another language.
+     */
+    private static final class DateOfBirth {
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_MONTH = "month";
+        private static final String KEY_DAY = "day";
+
+        // Held exactly as the picker delivers it, and written into the text unchanged.
+        private final String year;
+        // Counted from one, so the first month is 1.
+        private final int month;
+        private final int day;
+
+        DateOfBirth(String year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Day, month and year in that order. This text is both displayed and submitted.
+         */
+        String toText() {
+            String monthStr = DatePickerHelper.padNumber(month);
+            String dayStr = DatePickerHelper.padNumber(day);
+            return dayStr + StringDecryptor.decrypt("5B", "vwuuvwvvu") + monthStr + StringDecryptor.decrypt("5B", "vvwwvuwwu") + year;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_YEAR, year);
+            bundle.putInt(KEY_MONTH, month);
+            bundle.putInt(KEY_DAY, day);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote. A null bundle means that no date was saved and gives null.
+         */
+        @Nullable
+        static DateOfBirth fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new DateOfBirth(bundle.getString(KEY_YEAR), bundle.getInt(KEY_MONTH), bundle.getInt(KEY_DAY));
+        }
+    }
 }
